Copying bundled sounds and pictures and downloading changed media both close their streams by hand, and only after everything has gone well. When a read or write fails partway, some of those streams are never closed. In the download path, the extra close in the finally block only covers the output stream. Stream handling should be plain and complete on every path. Copy and download results, error reporting and retry behaviour must stay exactly as they are.

In copyAssets, each bundled file is copied by opening a FileOutputStream and an asset InputStream, looping over a 1024-byte buffer, and then calling is.close(), fos.flush() and fos.close() in a row. An IOException thrown by read or write jumps straight to the "Skip files that cannot be copied" catch and passes over all three calls. Both streams then stay open until they are garbage-collected. downloadFileIfChanged has the same weakness in a different form. The four stream variables are declared null at the top so that a finally block can reach them. The input streams are closed in the middle of the success path. The finally block closes only outputStream again, with its own nested try and an empty catch. If the read fails, the BufferedInputStream and the connection's InputStream are never closed. The connection disconnect in the finally block probably releases the socket, but the stream objects are still left open.

The standard idiom for this is try-with-resources, and I want to use it in both places. In copyAssets, fos and is become resources of an inner try, so the outer IOException catch still sees the same failures and still skips the file. In downloadFileIfChanged, the BufferedInputStream wrapping connection.getInputStream() and the FileOutputStream on target become the resources. The top-level declarations and the hand-written close in finally go away, and the connection disconnect stays. I keep the ByteArrayOutputStream as a plain local, because closing it does nothing. I also keep the buffering, so the documented behaviour still holds: opening target truncates it, and the body is written in one call only after the read has finished. Streaming straight to disk would look simpler, but a failed read would then leave a partial file and make the comments false.

The order of opening stays the same: the input stream is obtained first and target is opened second. The catch in downloadFileIfChanged still sends the analytics event and rethrows. The try body can throw only IOException and unchecked exceptions, and try-with-resources close adds only IOException, so the precise rethrow still fits the method's throws IOException clause. addDownloadedFile is still reached only after a complete copy, a complete download or matching sizes, so a failed file is never registered.

Take an example where a read fails after the first buffer of a listed sound. Today target is already truncated to 0 bytes, the exception goes through the analytics catch and is rethrown, and the finally block closes outputStream while the two input streams stay open. After the change, target is still 0 bytes, so the next run sees a size that differs from the listing and fetches the file again. The same analytics event fires and the same exception propagates, but all streams are closed before it leaves the inner try. Now take an asset copy whose write throws. Today fos and is leak and copyAssets still returns true. After the change both streams are closed, the file is skipped in the same way, and the method still returns true.

A test should make the input stream throw during the read and check four things: the target length is 0, addDownloadedFile is not called, the IOException reaches the caller, and both streams report closed. A second test should do the same for an asset copy and expect true with the file not registered.

@@ -558,16 +558,17 @@
                     File fileOut = new File(fileOutputFolder + "/" + outputFilename);
                     try {
                         fileOut.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(fileOut);
-                        InputStream is = context.getAssets().open(assetDir+"/"+filename);
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, read);
+                        // Both streams are closed when the block ends, also when a read or write
+                        // fails and the file is skipped below.
+                        try (FileOutputStream fos = new FileOutputStream(fileOut);
+                             InputStream is = context.getAssets().open(assetDir+"/"+filename)) {
+                            byte[] buffer = new byte[1024];
+                            int read;
+                            while ((read = is.read(buffer)) != -1) {
+                                fos.write(buffer, 0, read);
+                            }
+                            fos.flush();
                         }
-                        is.close();
-                        fos.flush();
-                        fos.close();
 
                         // Passing true lets addDownloadedFile add sounds to the random set;
                         // pictures lie outside the music directory and are only announced.
@@ -752,10 +753,6 @@
         int count;
         boolean downloaded;
         HttpsURLConnection connection = null;
-        InputStream inputStream = null;
-        BufferedInputStream bufferedInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        OutputStream outputStream = null;
 
         downloaded = false;
         try
@@ -776,23 +773,21 @@
 
                 connection.connect();
 
-                inputStream = connection.getInputStream();
-                bufferedInputStream = new BufferedInputStream(inputStream);
-                byteArrayOutputStream = new ByteArrayOutputStream();
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Opening target truncates it before any byte is read, so a failed read leaves an
-                // empty file whose size differs next time and is fetched again.
-                outputStream = new FileOutputStream(target);
-                byte Buffer[] = new byte[1024];
-                // The whole body is held in memory and written to disk in one call after the read
-                // finishes.
-                while ((count = bufferedInputStream.read(Buffer)) != -1) {
-                    byteArrayOutputStream.write(Buffer, 0, count);
+                // empty file whose size differs next time and is fetched again. Both streams are
+                // closed when the block ends, whether or not the read succeeds.
+                try (BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+                     OutputStream outputStream = new FileOutputStream(target)) {
+                    byte Buffer[] = new byte[1024];
+                    // The whole body is held in memory and written to disk in one call after the
+                    // read finishes.
+                    while ((count = bufferedInputStream.read(Buffer)) != -1) {
+                        byteArrayOutputStream.write(Buffer, 0, count);
+                    }
+                    outputStream.write(byteArrayOutputStream.toByteArray());
+                    outputStream.flush();
                 }
-                bufferedInputStream.close();
-                inputStream.close();
-                outputStream.write(byteArrayOutputStream.toByteArray());
-                outputStream.flush();
-                outputStream.close();
                 connection.disconnect();
                 downloaded = true;
             }
@@ -803,14 +798,6 @@
             au.sendAnalyticsEvent("Problem Executing Download (DDIS)!", bundle, e.getMessage(), 0);
             throw e;
         } finally {
-            // Closing again after a normal close has no effect; this covers the failure path,
-            // where the stream may still be open.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (connection != null) {
                 connection.disconnect();
             }
